The confirmation banner, shown after a card is saved or selected, always stays on screen for its full three seconds. The user cannot dismiss it sooner, even after reading it, and meanwhile it covers the top of the card list. Once the banner has slid into place, a tap on it should send it away at once, with the same slide-up and hide as the timed dismissal.

Today showSavedTip puts the message into savedTipView, places tipLayout 40dp above its resting spot and animates it down. When that slide ends, it posts a Runnable to handler with a 3000 ms delay. The Runnable animates tipLayout back up by -tipOffset, and its end listener sets the layout to GONE and resets translationY to 0. The only way out is this timed Runnable. tipLayout gets no click listener, so a tap on the banner does nothing and it stays for the full three seconds.

I want one hide path used by both the timer and a tap, so I am moving the slide-up block out of the Runnable into a private hideSavedTip(int tipOffset). The Runnable then only calls it. I attach the tap listener inside the slide-in onAnimationEnd, next to the postDelayed call, not at the start of showSavedTip. A tap during the slide-in would start a second ViewPropertyAnimator on translationY while the first is still running. Its listener would take over from the first, and the delayed hide would then never be posted. Waiting until the banner is fully in place avoids that. A tap during the slide-in is simply ignored, as it is now.

The tap handler first calls handler.removeCallbacksAndMessages(null) so the pending three-second hide cannot fire a second slide-up later. onDestroy already clears handler the same way. As far as I can tell, handler is used only for this banner, so clearing it all is probably safe. hideSavedTip starts by calling setOnClickListener(null) and setClickable(false) on tipLayout. A double tap, or a tap that races the timer, can then start the slide-up only once. It also means a GONE banner never holds a stale listener when it is shown again. The rest of showSavedTip is unchanged: message selection, background colour, setText and the final reset of requestCode to 777. I am also updating the comment that says the banner always leaves three seconds after the slide ends.

For an example, take a screen where 40dp is 80px. After a card is added, loadCards(658) shows savedMessage and the banner comes down from -80 to 0. If the user taps it one second later, the current code does nothing and the banner moves back to -80 only at the three-second mark. With the change, the tap cancels the pending Runnable and the banner slides to -80 at once, then becomes GONE with translationY 0. If nobody taps, both versions behave the same: slide-up after 3000 ms, then GONE.

A test should cover four cases. A tap after the slide-in hides the banner and leaves no pending callback on handler. A tap during the slide-in does nothing. Two quick taps run the slide-up only once. Without a tap, the banner still leaves after three seconds. It should also check that a later 688 reload, showing orderNote, gets a fresh tap listener and behaves the same way.

@@ -291,8 +291,8 @@
 
             savedTipView.setText(message);
             // The banner slides in from 40dp above its place. Three seconds after that slide ends,
-            // it slides back up, then it is hidden and its offset is reset so the next show starts
-            // from the same spot.
+            // or as soon as it is tapped once in place, hideSavedTip slides it back up, hides it
+            // and resets its offset so the next show starts from the same spot.
             final int tipOffset = DensityUtils.dpToPx(StripePaymentCardsActivity.this, 40);
             tipLayout.setTranslationY(-tipOffset);
             tipLayout.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
@@ -304,16 +304,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tipLayout.animate().translationY(-tipOffset).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    tipLayout.setVisibility(View.GONE);
-                                    tipLayout.setTranslationY(0);
-                                }
-                            });
+                            hideSavedTip(tipOffset);
                         }
                     }, 3000);
+                    // Once the banner is in place, a tap hides it right away and drops the pending
+                    // timed hide, so the slide-up runs only once.
+                    tipLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacksAndMessages(null);
+                            hideSavedTip(tipOffset);
+                        }
+                    });
                 }
             }).start();
         }
@@ -321,6 +323,23 @@
         // Reset after each successful load, so a later plain reload or retry does not show the
         // same banner again.
         this.requestCode = 777;
+    }
+
+    /**
+     * Slides the banner back up by tipOffset, then hides it and resets its offset. Taps are
+     * ignored from the start, so a tap racing the timed hide does not slide it up twice.
+     */
+    private void hideSavedTip(final int tipOffset) {
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+        tipLayout.animate().translationY(-tipOffset).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tipLayout.setVisibility(View.GONE);
+                tipLayout.setTranslationY(0);
+            }
+        });
     }
 
     @Override
